The banner page test only covers the title bar's back button with a single earlier page: one press keeps the screen open, the next closes it. A back button that jumps straight to the first page, or that always closes on the second press, would still pass. Please cover a longer visit, so that back is shown to step through every visited page in order before the screen closes.

The present test ends with the shortest interesting history. After one back press it asserts that the screen is not finishing, and after the next press it asserts that it is. That pins the two ends of the behaviour, but nothing in between. With one earlier page, "go back one entry" and "go back to the start" are the same move, and "close when no entry is left" cannot be told from "close on the second press". I want a case where these readings give different results.

Three entries are enough. I start on the banner page, follow its first link to the rules page, then follow a link to the banner page again. With that history the first press has to land on the rules page, the second on the banner page, and only the third may finish the activity. A button that jumps to the start shows the banner page after the first press, where the new case expects the rules page. A button that closes on its second press is caught by the check that the activity is not finishing at that point. Under the present assertions alone both faults go through, because there the second press is rightly the closing one.

Returning to the banner page as the third entry is deliberate. The test then needs no further page from the server, and the entry directly before the last still differs from the first, which is what makes a jump visible. The rules address is resolved from the page's first link against the page's own URL, so I do not write it into the test as a fixed value. Each visit goes through the WebView client's shouldOverrideUrlLoading, asserts that the activity takes the link and that the view shows it, and only then pushes the entry. The shadow's history has to be filled by hand, so forgetting one push would make the back presses check the wrong thing; doing it in the same loop as the load keeps the two together.

Both cases need the banner screen open, and today those steps sit at the top of the only test: start the main screen, wait for its content, click the banner's first child, follow to the WebActivity. I move them into a small private method, openBanner, that returns the activity. Copying them would also work, but two copies of the same setup tend to drift apart. The method is an instance method because shows probably comes from the base test class and may not be static. The existing test keeps its name and its assertions and merely gets its activity from openBanner.

I could instead lengthen the existing test with one more link. It already covers the bridge, link handling and closing, though, and a failure in the longer walk is easier to read under a name of its own. The new case should pin the exact URL after every press that goes back as well as the open or finishing state, since the state check alone would show a jump to the start only one press late.

@@ -44,13 +44,18 @@
         };
     }
 
-    @Test
-    public void aBannerPageOpensItsCardThroughTheBridgeAndTheTitleBackGoesBackThenCloses() throws Exception {
+    /** Taps the first home banner and returns the web screen it opens. */
+    private WebActivity openBanner() throws Exception {
         MainActivity main = Screens.main();
         shows(main, "四季涮肉（东直门店）");
         ViewPager banner = Device.find(main.findViewById(R.id.banner), ViewPager.class);
         banner.getChildAt(0).performClick();
-        WebActivity web = (WebActivity) Device.follow(main);
+        return (WebActivity) Device.follow(main);
+    }
+
+    @Test
+    public void aBannerPageOpensItsCardThroughTheBridgeAndTheTitleBackGoesBackThenCloses() throws Exception {
+        WebActivity web = openBanner();
         WebView view = Device.find(web, WebView.class);
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(server.base() + "/AppH5/newcomer.html", url);
@@ -80,4 +85,27 @@
         // With no earlier entry left, the second back press closes the screen.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theTitleBackStepsThroughEveryVisitedPageBeforeItCloses() throws Exception {
+        WebActivity web = openBanner();
+        WebView view = Device.find(web, WebView.class);
+        String first = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).pushEntryToHistory(first);
+        String rules = new URL(new URL(first), StoreDetailTest.links(fetch(first)).get(0)).toString();
+        // Ending on the banner page again keeps the previous entry different from the first one, so
+        // a jump to the start of the history would show.
+        for (String next : new String[] {rules, first}) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(next)));
+            assertEquals(next, view.getUrl());
+            shadowOf(view).pushEntryToHistory(next);
+        }
+        for (String previous : new String[] {rules, first}) {
+            Device.click(web.findViewById(R.id.title_left_iv));
+            assertEquals(previous, view.getUrl());
+            assertFalse(web.isFinishing());
+        }
+        Device.click(web.findViewById(R.id.title_left_iv));
+        assertTrue(web.isFinishing());
+    }
 }
